BetTypeRule treats a single as ranking below a multiple, but no comparison in the code uses that ranking. Each of the five operators has its own hand-written table of answers, repeats the check for "SGL", and repeats the rejection of limits other than 1 and 2. A wrong entry in one table is hard to spot, and any change to how a bet is classified has to be made in every operator. Rework the rule so that classification and limit checking each live in one place and every operator reads as the comparison it names. Validation results and exceptions must stay exactly as they are.

The rule is described as an ordering, with single as 1 and multiple as 2, but the branches never compare two numbers. Each one parses `value` and then looks up an answer by hand for SINGLE, for MULTIPLE and for everything else. The reader has to work out that `SINGLE -> false` and `MULTIPLE -> bet.betVM.bet.betType == "SGL"` together mean "less than", and then do the same for four more operators.

The cause is that the bet itself is never turned into a position in that ordering. Only the limit is a number, while the bet stays a string compared with "SGL", so each operator has to encode its meaning as a small truth table. That literal is tested six times across the five branches, sometimes with `==` and sometimes with `!=`. A swapped sign in one of them would still compile and look plausible. If another code ever has to count as a single, all six tests need the same correction.

I want one private helper, `matches`, that parses the limit, rejects unknown limits, maps the bet to SINGLE or MULTIPLE, and hands both numbers to a comparison. Each operator then supplies only that comparison, for example `betType < limit` for "LessThan" and `betType >= limit` for "GreaterOrEqualThan". The operator names and the outer `when` stay as they are, because the rule data probably stores those strings. Making the helper `inline` means the lambdas cost no extra objects on each validation.

The tempting shortcut is to parse the limit once above the `when (operator)` and compare inline in each branch. That would change behaviour. Today `value.toInt()` runs only inside a recognised operator's branch, so an unknown operator paired with the text "abc" falls through to the final `return false`. Parsing up front would make the same rule throw a NumberFormatException. Calling `matches` from inside the branches keeps the parse behind the operator match, so that rule still rejects the bet quietly, while "LessThan" with "abc" still throws.

The second trap is the limit check. With plain integer comparisons it is easy to think the `else -> false` arms have become redundant, but they have not. Take "LessThan" with the value "3" and a bet whose `betType` is "SGL". The present lines reach `else -> false` and reject the bet, whereas a bare comparison would evaluate 1 < 3 and accept it. The same happens at the other end, where "GreaterThan" with "0" would accept every bet. So `matches` returns false for any limit that is neither SINGLE nor MULTIPLE before it compares anything.

For an ordinary case, take "LessThan" with "2". A bet with `betType` "SGL" currently lands in the MULTIPLE arm, where the equality test gives true. Under the new lines the bet maps to 1, the limit is 2, and 1 < 2 is also true. Any other `betType`, say "DBL", gives false today because it is not "SGL", and false afterwards because 2 < 2 does not hold.

The arms that are constant today come out of the comparison by themselves. "GreaterOrEqualThan" with "1" is a fixed true, and both 1 >= 1 and 2 >= 1 hold. "LessOrEqualThan" with "2" is a fixed true, and both 1 <= 2 and 2 <= 2 hold. "LessThan" with "1" and "GreaterThan" with "2" are fixed false, and no position lies below 1 or above 2. The one internal difference is that `betType` is now read in these cases too, where the present arms skip it. That should be harmless as long as it is an ordinary property, which it probably is.

The comment about `value.toInt()` throwing and about other integers rejecting the bet sits in the "LessThan" branch, although it is true of all five. It belongs with the code that does the parsing, so its content moves into the helper's documentation. The lambda's parameter order matters as well, since swapping the two numbers would silently reverse four of the operators. I name the parameters `betType` and `limit` in the function type and state the order in the documentation.

A test should pin the full table: five operators, limits "1" and "2", and a single and a multiple bet, which makes twenty expectations. Beyond that, it should check that limits "0" and "3" reject under every operator, that non-integer text throws for a known operator, and that the same text with an unknown operator returns false. The last two together protect the order of the operator match and the parse. All of these should pass on the present lines as well, so the test can be written first.

@@ -28,49 +28,48 @@
         // singles, and "GreaterOrEqualThan" with 1 accepts every bet.
         when (operator) {
             "LessThan" ->  {
-                // value.toInt() throws for non-integer text, and any integer other than 1 or 2
-                // rejects the bet.
-                return when (value.toInt()) {
-                    SINGLE -> false
-                    MULTIPLE -> bet.betVM.bet.betType == "SGL"
-                    else -> false
-                }
+                return matches(bet, value) { betType, limit -> betType < limit }
             }
 
             "GreaterThan" -> {
-                return when (value.toInt()) {
-                    SINGLE -> bet.betVM.bet.betType != "SGL"
-                    MULTIPLE -> false
-                    else -> false
-                }
+                return matches(bet, value) { betType, limit -> betType > limit }
             }
 
             "GreaterOrEqualThan" -> {
-                return when (value.toInt()) {
-                    SINGLE -> true
-                    MULTIPLE -> bet.betVM.bet.betType != "SGL"
-                    else -> false
-                }
+                return matches(bet, value) { betType, limit -> betType >= limit }
             }
 
             "LessOrEqualThan" -> {
-                return when (value.toInt()) {
-                    SINGLE -> bet.betVM.bet.betType == "SGL"
-                    MULTIPLE -> true
-                    else -> false
-                }
+                return matches(bet, value) { betType, limit -> betType <= limit }
             }
 
             "Equals" -> {
-                return when (value.toInt()) {
-                    SINGLE -> bet.betVM.bet.betType == "SGL"
-                    MULTIPLE -> bet.betVM.bet.betType != "SGL"
-                    else -> false
-                }
+                return matches(bet, value) { betType, limit -> betType == limit }
             }
         }
         // Reached only for an unknown or null operator, which rejects the bet.
         return false
+    }
+
+    /**
+     * Compares the type of the bet with the limit given by the rule value.
+     *
+     * @param bet The bet to validate.
+     * @param value The limit as text. Non-integer text throws, and any integer other than
+     * 1 or 2 rejects the bet.
+     * @param comparison Receives the bet type and the limit, in that order.
+     * @return true if the limit is a known bet type and the comparison holds, false otherwise.
+     */
+    private inline fun matches(
+        bet: BetslipBetToValidate,
+        value: String,
+        comparison: (betType: Int, limit: Int) -> Boolean
+    ): Boolean {
+        val limit = value.toInt()
+        if (limit != SINGLE && limit != MULTIPLE) return false
+
+        val betType = if (bet.betVM.bet.betType == "SGL") SINGLE else MULTIPLE
+        return comparison(betType, limit)
     }
 
     companion object {
